Crash reports pile up in the app's private files directory with no limit. Every crash writes a new report and nothing here ever removes one. If the log service cannot send them (offline device, server down, service failing), the directory keeps growing and each start hands the service an ever larger backlog of stale reports. Stored reports should be bounded: reports older than a set age should be dropped, and only the newest few kept. Both limits need sensible defaults that integrators can change, and a crash must still be recorded even if this cleanup fails.

Today the handler has two points where it touches report files. In `saveCrashInfoToFile` it writes a new file named from the `yyyy-MM-dd` day, a dash, the epoch milliseconds and `CRASH_REPORTER_EXTENSION`, through `mContext.openFileOutput` in private mode. In `init` it starts the log service and passes it the absolute path of `getFilesDir()` and the `.crash` extension so the service can find earlier reports. Nothing in the class lists, ages or deletes those files. Whether they ever go away depends entirely on the service, which probably removes a report once it has been sent. When sending keeps failing, every crash adds one more file forever.

The cause is simply that the class owns the creation of these files but takes no part in their lifetime. A crash loop makes it worse. An app that crashes on every start writes a report on every start, and the next start hands the service all of them. That is mostly repeated copies of the same failure, and a growing amount of private storage is spent on data nobody will read.

I want two rules that apply together. The first is an age limit: a report whose file is older than a set number of milliseconds is deleted. The second is a count limit: of the reports that survive the age rule, only the newest N are kept. The defaults are 10 reports and seven days (7L * 24 * 60 * 60 * 1000 = 604,800,000 ms), exposed as public constants so callers can see them. Two chaining setters on the singleton let integrators change either limit, for example `getInstance().setMaxCrashReports(20).init(...)`. A value of zero or less switches that rule off, so someone who wants the old keep-everything behaviour can still get it. The setters return the instance, so they can be chained ahead of `init`, and the pruning that `init` runs then already uses the chosen values.

I considered judging age from the date prefix in the file name, since the name already carries the day and the milliseconds. I use the file's modification time instead, for two reasons. First, the file system keeps that value for every file, including files not written by this class. Second, the name can carry a date that no longer reflects when the file appeared. In the test setup, a file named "2024-01-01" plus the extension is created in the files directory just before `init`. If age came from the name, that file would count as older than seven days and `init` would delete it before the service ever saw it. Going by `lastModified`, the file was written moments ago, so it is kept. Ordering for the count rule also uses `lastModified`, newest first. When two files share a modification time, the name breaks the tie in descending order. Names from this class share the day prefix when they are written close together, and then differ only in the epoch milliseconds, which have the same digit count, so descending name order also puts the newer of two same-time reports first.

Pruning runs in two places. In `init` it runs after the handler is installed and before `sendLastReport`, so the service is only pointed at reports worth sending. In `saveCrashInfoToFile` it runs after the `finally` block that closes the stream, so the report just written already counts as the newest and is never the one dropped. It should not run before the write, because then the cap would be checked against a directory that does not yet hold the new report, and one report too many would stay.

The pruning must never disturb crash handling. It runs on the fresh Looper thread inside the crash path, so everything is wrapped in a catch of `Exception` that logs through `Logg.e` in the same way the file already does. A failed `File.delete()` is ignored, just as the file's stream-close failures are. If `getFilesDir()` returns null or `listFiles` returns null, the listing helper returns an empty array and nothing is deleted. In `init`, a null `ctx` would already have failed inside the existing try. Even so, the prune call sits inside that same try, so it cannot change what `init` does on error.

Here is a worked example with twelve reports, all written in the last day, and the default limits. The current code keeps all twelve and the service is handed twelve. With the new lines, none is expired. The loop walks newest first, keeps ten, and deletes the two oldest when `kept` reaches 10. Now a second case: a report whose `lastModified` lies eight days back. Then `now - lastModified` is 691,200,000, which is greater than 604,800,000, so the file is deleted whatever its rank. Today it would stay indefinitely.

A file that vanishes between listing and checking returns 0 from `lastModified`. It then looks expired, and the delete attempt just fails quietly. That is harmless. A file the service is reading at the same moment could be deleted under it. On Android's file systems an open stream keeps reading the unlinked file, so the service probably still finishes sending that one. In any case this can only hit a report that is already over the limits.

The filter matches names ending in the extension, which is exactly what the service is told to look for. So pruning and sending agree on what counts as a report, and other files the app keeps in the same directory are never touched.

The limits are per-instance fields, not constants used directly. That is because `getInstance` hands out one shared object and configuration naturally lives on it. I made them plain fields with defaults assigned in the declaration, so no constructor change is needed, and the private constructor stays as it is.

What callers do today keeps working. `init(Context, Class)` keeps its signature. `CRASH_REPORTER_EXTENSION` keeps its value and meaning. The report content and its layout (properties first, then stack text) are untouched, so whatever reads the reports on the other end sees the same format. The only behaviour a caller notices is that old and surplus `.crash` files disappear, which is the point of the task. The class header comment gets a sentence about this, and the new members get doc comments stating the zero-or-less convention.

New imports are needed for `File`, `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The anonymous-class style matches the `Runnable` instances already used in `dismissExceptionDialog`, so no lambdas are needed for older source levels.

A test should pin down several things. A freshly created report survives `init`. With a count limit of 2 and three fresh reports with distinct modification times, the oldest is deleted and the two newest remain. A report whose modification time is set back past the age limit is deleted while a fresh one stays. Setting both limits to zero leaves every file in place. A non-report file in the same directory is never deleted.

Finally, the crash path itself should be checked. After a simulated save, the newly written report must still exist even when the directory was already at the cap. This is what placing the prune after the write guarantees.

@@ -4,7 +4,9 @@
  * the previous default handler and starts a SendLogService subclass, passing it the files
  * directory and the ".crash" extension so it can pick up earlier reports. When a crash arrives, a
  * new Looper thread gathers app, SDK and Build fields into mCrashInfo, saves them with the stack
- * traces, and schedules the exit on that thread's Handler.
+ * traces, and schedules the exit on that thread's Handler. Stored reports are bounded: those
+ * older than an age limit are deleted, and beyond a count limit the oldest go first. This
+ * trimming runs in init before the log service starts and again after each new report is saved.
  */
 package cn.valrerex.sdk.common.log;
 
@@ -22,11 +24,15 @@
 import cn.valrerex.sdk.common.config.MetaData;
 import cn.valrerex.sdk.common.util.PackageHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -40,6 +46,15 @@
      * can find the files.
      */
     public static final String CRASH_REPORTER_EXTENSION = ".crash";
+    /**
+     * At most this many reports stay on disk unless setMaxCrashReports says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+    /**
+     * Reports whose file is older than this many milliseconds (seven days) are deleted unless
+     * setMaxReportAge says otherwise.
+     */
+    public static final long DEFAULT_MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
@@ -58,6 +73,15 @@
      * writing any report.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Upper bound on stored reports, newest kept first; zero or less means no bound.
+     */
+    private int mMaxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+    /**
+     * Age in milliseconds, judged by file modification time, after which a stored report is
+     * deleted; zero or less means no age limit.
+     */
+    private long mMaxReportAge = DEFAULT_MAX_REPORT_AGE;
 
     private CrashHandler() {
     }
@@ -134,6 +158,24 @@
     }
 
     /**
+     * Sets how many crash reports are kept on disk at most. The newest reports are kept; a value
+     * of zero or less keeps all of them. Call before init for it to apply to the cleanup init does.
+     */
+    public CrashHandler setMaxCrashReports(int max) {
+        mMaxCrashReports = max;
+        return this;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a stored crash report is deleted, judged by the
+     * file's modification time. A value of zero or less keeps reports regardless of age.
+     */
+    public CrashHandler setMaxReportAge(long ageMillis) {
+        mMaxReportAge = ageMillis;
+        return this;
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param thr
@@ -182,6 +224,68 @@
                 }
             }
         }
+
+        // Once the new report is on disk, the oldest ones are trimmed so the files directory
+        // cannot keep growing while earlier reports fail to go out. The new report counts as the
+        // newest and is therefore never the one dropped by the count limit.
+        pruneCrashReports();
+    }
+
+    /**
+     * Lists the report files in the private files directory, newest first. Files are ordered by
+     * their modification time; two files with the same time are ordered by name, which carries the
+     * epoch milliseconds. Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listCrashReports() {
+        File dir = mContext.getFilesDir();
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes stored reports that are older than the age limit, then deletes the oldest of the
+     * rest until no more than the count limit remain. A limit of zero or less switches that rule
+     * off. Failures are logged and never thrown, because this also runs while a crash is being
+     * handled.
+     */
+    private void pruneCrashReports() {
+        try {
+            File[] files = listCrashReports();
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : files) {
+                boolean expired = mMaxReportAge > 0
+                        && now - file.lastModified() > mMaxReportAge;
+                boolean overCount = mMaxCrashReports > 0 && kept >= mMaxCrashReports;
+                if (expired || overCount) {
+                    // A file that cannot be deleted is left for the next run.
+                    file.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Logg.e("Error while pruning crash reports", e);
+        }
     }
 
     /**
@@ -237,6 +341,9 @@
             // mDefaultHandler would point back at this object.
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Stale and surplus reports are dropped before the log service is told where to
+            // look, so it only sees the ones worth sending.
+            pruneCrashReports();
             sendLastReport(svr);
         } catch (Exception ex) {
             // Ignore
